When the drop-down of a selection field opens, every entry looks the same, so the user cannot tell which one is currently chosen. In a long list the menu may also open with the chosen entry out of view. Make the open menu show the current choice: that entry should stand out visually, be scrolled into view on opening, and have its selected state exposed to screen readers. If two entries have the same text, only one may be marked, with the caller's index deciding where it fits. Picking an entry must keep working as it does now.

The menu body walks over `items` and gives each string a `DropdownMenuItem` whose text is a plain `Text(text = item)`. Nothing in that loop consults `selectedItem` or `selectedIndex` to decide how an entry looks, so all entries are drawn alike. With `items` holding "Draft", "Sent" and "Paid" and "Sent" chosen, the open menu shows three identical rows. The user has to remember the choice, or read it from the field if the menu does not cover it.

The second half of the problem appears with long lists. `DropdownMenu` places its content in a scrolling column, and nothing here asks that column to move to the chosen entry. If entry 40 of a list is selected, the user may have to scroll to find it, and without a mark they would not recognise it as the current one anyway. A screen reader has the same gap, because the entries carry no selected state in their semantics.

First I need to decide which entry is current, and two values can answer that. `selectedItem` holds the text shown in the field and is written by the click handler, so it always follows the latest pick. `selectedIndex` is a plain `Int` handed in by the caller, so it cannot change within one instance. Trusting the index alone would leave the mark on the old entry after a pick, unless the caller builds the content again with a new index. The text therefore has to be the authority.

The text alone is not quite enough, because two equal strings give two entries. Comparing each entry with `selectedItem.value` would mark both. So `currentIndex()` uses `selectedIndex` when the entry at that position matches the text, and otherwise falls back to `items.indexOf(selectedItem.value)`. The result is a single position, so at most one entry is ever marked.

Some values make this concrete. With "Draft", "Sent", "Paid", a `selectedIndex` of 1 and the text "Sent", the entry at 1 matches and position 1 is marked. If the user then picks "Paid" while `selectedIndex` is still 1, "Sent" no longer matches, so the lookup by text gives 2. With two entries "Net 30" and a `selectedIndex` of 1, the second one is marked, where a bare `indexOf` would give 0.

The odd inputs need to be harmless too. `getOrNull` returns null for an index of -1 or one past the end, and null never equals a `String`, so the text lookup takes over without an exception. If the text is a placeholder that is not in `items`, `indexOf` returns -1, no entry has that index, and the menu opens without a mark. One case stays ambiguous: with equal strings, picking the first while `selectedIndex` still points to the second keeps the mark on the second. Both store the same text, so the value is right, and a caller that passes a fresh index probably resolves even that; I still have to check whether the caller does so.

For the scrolling I considered working out an offset from the index and a fixed row height, but that breaks as soon as an entry wraps to two lines or the font scale grows. A `BringIntoViewRequester` on the entry itself needs no measurements, and it leaves the menu still when the entry is already fully visible. On some versions of the foundation library this API is experimental, so the composable that uses it carries the opt-in for `ExperimentalFoundationApi`.

Timing matters here. A request made before the entry has been laid out has no position to work with and can be silently lost. I therefore let `onGloballyPositioned` set a flag, and the `LaunchedEffect` makes its request only once the entry is both current and placed. Because `isCurrent` comes first in the condition, the other entries never read the flag during composition and do not recompose when it is set. The flag is remembered inside the menu content, which leaves the composition once the menu has closed, so each opening starts fresh and scrolls again.

For the look, I use a `secondaryContainer` background with `onSecondaryContainer` text, so the pair should suit both light and dark themes. Colour alone is a weak cue for some users, so the text is also bold. An entry that is not current gets a transparent background, `Color.Unspecified` and a null `fontWeight`, which is the same as leaving those parameters out. The `selected` semantics are set on every entry, so a screen reader can tell the chosen one from the rest.

All this is enough per-entry state to justify its own private composable, `SelectionListItem`. The click handler stays in the loop and still writes `selectedItem` before it clears `isAlertVisible`. As `selectedItem` changes first, the mark moves to the tapped entry while the menu fades out, which reads as confirmation of the tap. At worst, an entry that was only partly visible scrolls a little during that moment. The constructor call in the form components passes the same six arguments and needs no change, as `selectedIndex` is already among them.

A Compose UI test should open the menu with "Draft", "Sent", "Paid" and "Sent" chosen, and assert that only "Sent" is selected. It should then pick "Paid", reopen the menu, and expect the selection on "Paid" even though `selectedIndex` has not changed. Further cases should cover two equal strings with `selectedIndex` at the second, an index of -1, and a text missing from `items`. The last should select nothing. A list too long for the window, with its final entry chosen, should show that entry as displayed after opening without any scroll by the test.

@@ -7,6 +7,8 @@
  */
 package com.zoho.invoice.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,27 +16,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.toSize
 import com.zoho.zsm.R
 
 /**
  * The card content of FormComponentsKt.SelectionList: the selected item with a drop-down arrow; a tap opens
  * the list ([isAlertVisible]) as wide as the card ([size], measured here), and picking an item stores it in
- * [selectedItem], closes the list and hands it to [onItemSelected].
+ * [selectedItem], closes the list and hands it to [onItemSelected]. The open list marks the entry that
+ * [selectedItem] names and scrolls to it; [selectedIndex] decides between entries with equal text.
  */
 class SelectionListContent(
     private val isAlertVisible: MutableState<Boolean>,
@@ -77,11 +90,13 @@
                 onDismissRequest = { isAlertVisible.value = false },
                 modifier = Modifier.width(width),
             ) {
+                val currentIndex = currentIndex()
                 // Items are shown in list order. Two equal strings give two entries that store the
-                // same value.
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(text = item) },
+                // same value, but at most one of them is marked as the current one.
+                items.forEachIndexed { index, item ->
+                    SelectionListItem(
+                        item = item,
+                        isCurrent = index == currentIndex,
                         onClick = {
                             selectedItem.value = item
                             isAlertVisible.value = false
@@ -94,6 +109,48 @@
     }
 
     /**
+     * The position of the entry to mark, or -1 if the shown text is not in the list. The shown text
+     * decides, since it follows every pick; [selectedIndex] counts only while its entry has that text.
+     */
+    private fun currentIndex(): Int =
+        if (items.getOrNull(selectedIndex) == selectedItem.value) {
+            selectedIndex
+        } else {
+            items.indexOf(selectedItem.value)
+        }
+
+    /**
+     * One entry of the open list. The current entry is highlighted and scrolled into view.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SelectionListItem(item: String, isCurrent: Boolean, onClick: () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        val isPlaced = remember { mutableStateOf(false) }
+        // A request made before the first layout would be lost, so it waits until the entry is placed.
+        val shouldReveal = isCurrent && isPlaced.value
+        LaunchedEffect(shouldReveal) {
+            if (shouldReveal) requester.bringIntoView()
+        }
+        val colors = MaterialTheme.colorScheme
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = item,
+                    color = if (isCurrent) colors.onSecondaryContainer else Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier
+                .background(if (isCurrent) colors.secondaryContainer else Color.Transparent)
+                .bringIntoViewRequester(requester)
+                .onGloballyPositioned { isPlaced.value = true }
+                .semantics { selected = isCurrent },
+        )
+    }
+
+    /**
      * A composable lambda is called at runtime with the composer and the change flags after its
      * own parameter. The cast exposes that form, and invoke hands through the values it receives
      * from its own caller.
